Event parameters that carry a date or time come out badly in the event XML. A java.util.Date is rendered through toString, giving text like "Tue Mar 05 10:30:00 CET 2024" in whatever zone the JVM runs in. A Calendar is rendered as its long internal debug dump. The TimeStamp element of the same event, by contrast, uses the ISO form in UTC. Date-like parameters should use that same ISO UTC form so the event text is consistent and does not depend on the host's zone. String and all other parameter values must render exactly as they do today.

The EventStoreRequest overload of writeXml writes the event as a flat run of elements. The first is TimeStamp. Its text comes from a SimpleDateFormat built with ISO_DATETIME_FORMAT and pinned to the UTC zone, so the timestamp always looks like 2024-03-05T09:30:00 whatever the JVM default zone is.

The Parameters loop at the end of the same method handles values much more loosely. A String is written as it stands. Anything else goes through value.toString(), and for the date and time types that is a poor choice.

java.util.Date.toString produces the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM default zone. Take an instant at 09:30:00.750 UTC on 5 March 2024 with the JVM running in Europe/Berlin. Today the Parameter element holds "Tue Mar 05 10:30:00 CET 2024", while TimeStamp in the same event holds 2024-03-05T09:30:00. The same moment appears in two formats and two zones inside one message.

A Calendar parameter is worse. GregorianCalendar.toString dumps its whole internal state, starting with "java.util.GregorianCalendar[time=...,areFieldsSet=..." and continuing through every field. That is never the value anyone meant to put in an event.

Consumers of the event text, such as a search or display on the event store side, therefore get host-dependent text for what is really one kind of value. The obvious fix is to render date-like parameters exactly as TimeStamp is rendered.

The file already holds the right formatting logic, but it is inline in the TimeStamp block. I will move it into a small private helper that takes a Date and returns the ISO UTC string, building a fresh SimpleDateFormat on each call. The existing comment already explains why a new formatter is created per call: SimpleDateFormat is not thread-safe. That explanation moves with the code into the helper.

The TimeStamp block then calls the helper with request.data.getDate(). That value is probably a java.util.Date already, given the getter's name and the fact that it is handed straight to DateFormat.format today. The output for TimeStamp stays exactly what it is now, including the truncation of fractional seconds, because the pattern and zone are unchanged.

A second private helper turns one parameter value into element text, and the loop calls it in place of the inline ternary. A String still returns itself. A java.util.Date goes through the ISO UTC helper. A Calendar is turned into a Date with getTime and then formatted the same way. Every other value still uses toString.

I considered making the Calendar case honour the calendar's own zone. I decided against it: the point is one consistent form in the event, and TimeStamp is always UTC. Converting through getTime keeps the instant and drops the zone, which is exactly what TimeStamp does. With the example above, a Date parameter and a Calendar holding the same instant will both render as 2024-03-05T09:30:00.

The subclasses of java.util.Date need some thought. java.sql.Timestamp is an instant with nanoseconds, so it fits the new rendering. It will lose its fraction just as TimeStamp does.

java.sql.Date and java.sql.Time are different. They model a local calendar date and a local time of day, and their toString already gives a clean "yyyy-mm-dd" or "hh:mm:ss". Pushing them through UTC would shift them. A java.sql.Date for 5 March created in a zone one hour east of UTC sits at local midnight, which is late on 4 March in UTC, so it would render as 2024-03-04T23:00:00. That is a regression, not an improvement. So the helper checks for those two types first, using fully qualified names to avoid a clash with the java.util.Date import, and keeps their existing toString text.

Behaviour for everything else is deliberately unchanged. Numbers, booleans and arbitrary objects still use toString. A null element still reaches value.toString() and throws NullPointerException exactly as today. I will keep that, since guarding against null is a separate question, and I will reword the comment in the loop so it stays true. The loop comment's example of {"abc", 42} still holds, and I will extend it with a date example. The file header also gets a sentence saying that date-like parameters share the TimeStamp format, so that its description of the writer stays accurate.

Only two imports are needed, java.util.Calendar and java.util.Date, placed alphabetically before EnumSet. DateFormat, SimpleDateFormat and TimeZone stay in use through the new helper. Both helpers are private, so the public surface of the class is unchanged. The folder overload of writeXml and its use by EventHandler are untouched: that overload only delegates to this one for the Request body, and it gains date formatting there without any change of its own. Nothing in initialize or validate changes.

For tests I want to pin several cases. First, a request whose parameters are {"abc", 42} still yields <Parameter1>abc</Parameter1><Parameter2>42</Parameter2> byte for byte. Second, a java.util.Date parameter for a known instant yields the ISO UTC text, checked with the default zone set to something other than UTC to prove the result does not depend on it. Third, a Calendar in a non-UTC zone holding the same instant yields the identical text. Fourth, a java.sql.Date and a java.sql.Time keep their toString output. Fifth, a java.sql.Timestamp with a fractional part renders without it. Finally, TimeStamp itself should still read 2024-03-05T09:30:00 for the 09:30:00.750 UTC instant, and a null parameter element should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * fragments. initialize is meant to run before validate, since validate only inspects the getters
  * that initialize populates, and it delegates the nested WMQ check under the prefix plus "wmq.".
  * The two writeXml overloads write element sequences with no root element straight to a Writer,
- * and the folder overload calls the EventStoreRequest overload to fill its Request element. No
+ * and the folder overload calls the EventStoreRequest overload to fill its Request element.
+ * Date and Calendar parameters are written in the same UTC ISO form as the TimeStamp element. No
  * state is kept between calls apart from the logger.
  */
 package com.ibm.dnp.admt.common;
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -304,12 +307,9 @@
 
         // TimeStamp
         w.write("<TimeStamp dnidt='dateTime'>");
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
-        // setting UTC makes the text independent of the JVM default zone, e.g. an instant at
-        // 09:30:00.750 UTC renders with time part T09:30:00.
-        DateFormat format = new SimpleDateFormat(ISO_DATETIME_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID_UTC));
-        String timestamp = format.format(request.data.getDate());
+        // The event date uses the same UTC formatting as date-valued parameters, e.g. an
+        // instant at 09:30:00.750 UTC renders with time part T09:30:00.
+        String timestamp = formatIsoUtc(request.data.getDate());
         w.write(timestamp);
         w.write("</TimeStamp>");
 
@@ -397,13 +397,15 @@
         // Parameters
         if (request.data.getParameters() != null) {
             // Parameters become positional elements numbered from 1, e.g. {"abc", 42} yields
-            // <Parameter1>abc</Parameter1><Parameter2>42</Parameter2>.
+            // <Parameter1>abc</Parameter1><Parameter2>42</Parameter2>, and a Date for an instant
+            // at 09:30:00 UTC on 2024-03-05 yields 2024-03-05T09:30:00 as element text.
             for (int i=0; i<request.data.getParameters().length; i++) {
                 String name = "Parameter" + (i + 1);
                 Object value = request.data.getParameters()[i];
-                // Non-String values are rendered with toString, so a null element throws
-                // NullPointerException; elements must be non-null.
-                String strValue = (value instanceof String) ? (String)value : value.toString();
+                // Dates and calendars share the TimeStamp format; other non-String values are
+                // rendered with toString, so a null element throws NullPointerException;
+                // elements must be non-null.
+                String strValue = formatParameter(value);
                 w.write("<");
                 w.write(name);
                 w.write(">");
@@ -414,4 +416,37 @@
             }
         }
     }
+
+    /**
+     * Formats the given date as an ISO date-time in UTC, the form used for the TimeStamp
+     * element and for date-valued parameters.
+     */
+    private static String formatIsoUtc(Date date) {
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared;
+        // setting UTC makes the text independent of the JVM default zone.
+        DateFormat format = new SimpleDateFormat(ISO_DATETIME_FORMAT);
+        format.setTimeZone(TimeZone.getTimeZone(TIMEZONE_ID_UTC));
+        return format.format(date);
+    }
+
+    /**
+     * Renders one event parameter as element text.
+     */
+    private static String formatParameter(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        // SQL dates and times stand for a local day or time of day; converting them to UTC
+        // would shift them, so they keep their own yyyy-mm-dd / hh:mm:ss text.
+        if (value instanceof java.sql.Date || value instanceof java.sql.Time) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return formatIsoUtc((Date)value);
+        }
+        if (value instanceof Calendar) {
+            return formatIsoUtc(((Calendar)value).getTime());
+        }
+        return value.toString();
+    }
 }
